When the weather history arrives, the chart screen works out the hour of each record in order to sort the records and to put those from 16:00 onwards first. The code that reads that hour is written out three times, and each copy has a leading-zero check that can never be true, so a reader is misled about what happens to times such as 08. Please make the hour handling say plainly what it does, in one place. The charts must show the same records in the same order as today, including records that share an hour.

The history handling needs one small fact about each record, the hour of its query time, and it derives that fact in three places: twice in the comparator, once for each argument, and once in the loop that splits the records at 16. Each time it takes characters 11 and 12 of the query time, tries to drop a leading zero, and passes what is left to Integer.parseInt. The steps match apart from the variable names.

The leading-zero step is the misleading part. It asks whether substring(0) equals "0", but substring(0) returns the whole string, and substring(11, 13) always yields two characters. A two-character string is never equal to "0", so the branch that cuts the first character never runs. The author probably meant to look at the first character only. Nothing breaks, because Integer.parseInt reads base ten and accepts leading zeros, so the cut was never needed.

Take a query time of "2015-03-02 08:30:00". Under the present lines the slice is "08", the comparison with "0" is false, the string stays "08", and parseInt gives 8. That is below 16, so the record goes to timeList2. With the new lines the slice is again "08", it is parsed directly to 8, and the record lands in the same list. For "2015-03-02 16:05:00" both versions get 16, and the >= 16 test sends the record to timeList. Midnight is just as plain: "00" parses to 0 either way.

I want a single private method that takes a SinaWeatherChart and returns its hour as an int, used by both the comparator and the loop. Correcting the check to look at the first character would be the smaller repair, but it would bring to life a step that does nothing useful and leave three copies of it. Going through stringToDate, which the existing comment says uses the same pattern, would mean building a Date and then asking a calendar for the hour, which is a long way round for two digits at a fixed position. The slice is fine as it is; only its surroundings are awkward.

The comparator needs care. It returns 1 when the first hour is greater and -1 in every other case, so two records with the same hour also give -1. That is not a proper comparator answer, and returning 0 through an ordinary integer comparison looks like the natural tidy-up. However, it could change how records from the same hour are arranged, and so the shape of the drawn line. This work is about clarity and not about plotting order, so I keep the result exactly as it is and say so in a comment, where the next reader will notice it.

The loop only uses its index to fetch the current record, so once the parsing is gone a for-each over homes reads better and visits the same records in the same sequence. The 16 threshold and the Chinese comment beside it stay. The explanation of which characters hold the hour moves to the new method, since that is where the slice now lives, and the comparator keeps only the remark that date and minutes are ignored.

Malformed input deserves a look as well. A query time too short for the slice still throws from substring, and two characters that are not a number still throw from parseInt. I add no fallback, since a silent default hour would put a record in the wrong part of the chart. The method can be private: the other activity only starts this screen through an Intent and has no interest in how hours are read.

A test would have to reach the ordering through onPostHandle, or the logic would first have to move somewhere easier to call. Either way it should pin hours 00, 08, 15, 16 and 23 arriving in mixed order and coming out as 16, 23, 00, 08, 15, which covers the leading zeros and both sides of the threshold. A second case with two records in the same hour should record the arrangement they get today, so that any later repair of the comparator is a deliberate choice.

@@ -195,22 +195,9 @@
 					@Override
 					public int compare(SinaWeatherChart arg0,
 							SinaWeatherChart arg1) {
-						// Characters 11–12 are the HH field of a "yyyy-MM-dd HH:mm:ss" string, the
-						// same pattern stringToDate uses; the order uses the hour only and ignores
-						// the date and minutes.
-						String timeStr1 = arg0.getQueryTime().substring(11, 13);
-						String timeStr2 = arg1.getQueryTime().substring(11, 13);
-						if (timeStr1.substring(0).equals("0")) {
-							timeStr1 = timeStr1.substring(1);
-						}
-						if (timeStr2.substring(0).equals("0")) {
-							timeStr2 = timeStr2.substring(1);
-						}
-				        if (Integer.parseInt(timeStr1) > Integer.parseInt(timeStr2)) {  
-				        	return 1;
-				        } else {  
-				            return -1;  
-				        }  
+						// The order uses the hour only and ignores the date and minutes; records
+						// that share an hour also give -1.
+						return getQueryHour(arg0) > getQueryHour(arg1) ? 1 : -1;
 					} });
 				/*
 				 *  折线图标签时间从16点开始，
@@ -223,14 +210,9 @@
 				List<SinaWeatherChart> timeList2 = new ArrayList<SinaWeatherChart>();
 				// Example: sorted hours 0, 1, …, 23 become 16, …, 23 followed by 0, …, 15, so
 				// index 0 lines up with the 16:00 label the chart draws at its left edge.
-				for (int i=0;i<homes.size();i++) {
-					SinaWeatherChart sinaWeatherChart = homes.get(i);
-					String time = sinaWeatherChart.getQueryTime().substring(11, 13);
-					if (time.substring(0).equals("0")) {
-						time = time.substring(1);
-					}
+				for (SinaWeatherChart sinaWeatherChart : homes) {
 					// 16点及以后排在前面
-					if (Integer.parseInt(time) >= 16) {
+					if (getQueryHour(sinaWeatherChart) >= 16) {
 						timeList.add(sinaWeatherChart);
 					} else {
 						timeList2.add(sinaWeatherChart);
@@ -256,6 +238,15 @@
 				mPopupDialog.dismiss();
 			}
 		}
+	}
+
+	// 获取查询时间的小时数
+	private int getQueryHour(SinaWeatherChart chart) {
+		// Characters 11–12 are the HH field of a "yyyy-MM-dd HH:mm:ss" string, the same pattern
+		// stringToDate uses. Integer.parseInt reads base ten, so "08" gives 8 and the leading
+		// zero needs no stripping.
+		String hour = chart.getQueryTime().substring(11, 13);
+		return Integer.parseInt(hour);
 	}
 
 	// 确定最大值、分割间距
